The export page keeps handing out the first screenshot it took, no matter what happens afterwards. If the user exports, then switches to another profile, pressing view or share still opens the old image, and pressing export again does nothing at all. The same happens when the exported image has since been deleted from storage: the page still points at a file that is gone. The page should always give the user a screenshot that matches the message as it looks now. It should only reuse the earlier image while that image is still valid and still on disk.

Right now the page tracks a single flag, `exported`, together with the `file` that `export()` got back from `ss.getExportFileName()`. `onClick` runs `export()` only while `exported` is false. After that, view and share go straight to `show()` and `share()` using whatever `file` holds. A second press of the export button takes the `else return` branch, so it does nothing and also skips the ad check. The comment on the field says so in plain words: once export has run, the file is reused and no new screenshot is taken.

That rule would be fine if the screenshot could never go out of date. The page, however, implements `onProfileChanged(Profile profile)` with an empty body. The page is told when the profile changes and ignores it. The message is drawn by `dtCom.mainActivity.message.fillScreen(ss)`, and it probably takes its look from the active profile. So a screenshot taken before a profile change no longer shows what the user sees. Nothing on this page ever resets `exported`, so the stale image is what gets viewed and shared for the rest of the page's life.

Here is one concrete case. The user opens the page and presses share. `exported` is false, so `export()` runs, `file` is set and `exported` becomes true. The user then picks another profile and presses share again. Today `exported` is still true, `export()` is skipped, and the intent carries `Uri.fromFile(file)` for the first image. Pressing export to force a new one hits `else return`. With the change, `onProfileChanged` clears the export state. The second share finds the export no longer current, calls `export()`, and sends the fresh file.

The second gap is the file itself. Once `file` is set, it is trusted forever. If the image is removed from storage in the meantime, for example by a gallery app or a cleanup tool, `show()` still builds an ACTION_VIEW intent for a path that no longer exists. The receiving app then opens nothing or shows an error. Checking `file.exists()` before reusing the export is cheap, and it turns this into a silent re-export.

I want both conditions in one place, so I am adding `isExportCurrent()`. It returns true only when `exported` is set, `file` is not null, and the file exists on disk. The three buttons use that check instead of reading `exported` directly. View and share go through a small `ensureExported()` that calls `export()` when the check fails. That also removes the duplicated `if (!exported) export();` pairs. The export button keeps its existing shape: it re-exports when the export is not current and returns early when it is. Its comment needs rewording, because "a second press returns here" is now only true while the screenshot is up to date.

For the profile change I add `invalidateExport()`, which `onProfileChanged` calls. It clears `exported` and sets `file` to null. That way no later code path can pick up the old file by accident, even one that reads `file` without going through the check. It also clears the preview in `imageView`. `ScreenShot` receives that view and probably puts the rendered preview there. Leaving the old picture on screen after the profile changed would suggest the export is still valid when it isn't.

`imageView` is only assigned in `createView()`. Whether `onProfileChanged` can arrive before the view is built depends on how `Preferences` drives its pages, and that still has to be checked. The null test before touching it costs nothing and keeps an early profile change from crashing. That is why the guard belongs to this change, not as a general safety habit.

I considered the alternative of remembering which `Profile` object the export was made for and comparing it on each click. The page never learns the active profile at export time, though. It only hears about changes through `onProfileChanged`. Treating every change notification as invalidating is simpler and matches what the callback means. If the same profile is reported again, the worst case is one extra screenshot on the next press.

I also thought about deleting the old image when invalidating. I am leaving it on disk. `getExportFileName()` may return the same path on the next export, or it may return a new one, and I should not guess. Also, an image the user already shared may still be in use by the app it went to. The note on `invalidateExport()` will say that only the page's reference is dropped.

There is one timing question. If `ScreenShot` wrote the file in the background after `fillScreen` returns, `file.exists()` could be false for a moment right after an export. A quick second press would then export again. The existing code already reads `getExportFileName()` straight after `fillScreen` and hands that path to `show()` and `share()` in the same click. So it probably assumes the file is ready by then, and the existence check adds no new assumption. It is still worth confirming against `ScreenShot`.

Nothing a caller relies on changes. `Preferences` still builds the page with `new ExportPage()`, and `wMessage` still opens it by class. Field names, method names, the intents built in `show()` and `share()`, and the ad logic after the switch all stay as they are. The visible differences are these: export, view and share produce a new screenshot after a profile change or after the file disappears, and the export button responds again in those cases, which also lets the ad check run on that press.

A test should pin these cases down. First, after `onProfileChanged`, `exported` is false, `file` is null, and the next share calls `export()` once. Second, without a current export, pressing export twice calls `export()` once and returns early the second time. Third, deleting the file between two view presses leads to a second `export()` before `show()`. Fourth, calling `onProfileChanged` before `createView()` does not throw.

@@ -16,7 +16,9 @@
 public class ExportPage extends BasePage implements View.OnClickListener
 {
 	/**
-	 * Set once export has run; from then on, file is reused and no new screenshot is taken.
+	 * Set once export has run; while set and while file is still on disk, file is reused and no
+	 * new screenshot is taken. Cleared again when the profile changes, so that the next action
+	 * exports the message as it looks now.
 	 */
 	boolean exported = false;
 	File file;
@@ -27,6 +29,9 @@
 	@Override
 	public void onProfileChanged(Profile profile)
 	{
+		// The message is drawn with the profile's settings, so a screenshot taken before the
+		// change no longer matches what the user sees.
+		invalidateExport();
 	}
 
 	@Override
@@ -57,19 +62,18 @@
 		switch (v.getId())
 		{
 			case R.id.e_export:
-				// A second press of export returns here, which also skips the ad check below.
-				if (!exported)
+				// A second press of export on an up-to-date screenshot returns here, which also
+				// skips the ad check below. A stale or missing screenshot is taken again.
+				if (!isExportCurrent())
 					export();
 				else return;
 				break;
 			case R.id.e_view:
-				if (!exported)
-					export();
+				ensureExported();
 				show();
 				break;
 			case R.id.e_share:
-				if (!exported)
-					export();
+				ensureExported();
 				share();
 				break;
 		}
@@ -112,4 +116,36 @@
 		file = ss.getExportFileName();
 		exported = true;
 	}
+
+	/**
+	 * Tells whether the last export can still be handed out: it must have run since the last
+	 * profile change, and its file must still be on disk.
+	 */
+	boolean isExportCurrent()
+	{
+		return exported && file != null && file.exists();
+	}
+
+	/**
+	 * Takes a new screenshot unless the last one is still current.
+	 */
+	void ensureExported()
+	{
+		if (!isExportCurrent())
+			export();
+	}
+
+	/**
+	 * Drops the last export so the next action takes a fresh screenshot. The old file stays on
+	 * disk; only this page stops pointing at it.
+	 */
+	void invalidateExport()
+	{
+		exported = false;
+		file = null;
+		// The preview belongs to the dropped screenshot; the view may not exist yet if the
+		// profile changes before the page is built.
+		if (imageView != null)
+			imageView.setImageDrawable(null);
+	}
 }
